Every time the horizontal product row is rebound, for example after scrolling it off screen and back, after a refresh, or when a recycled row shows it again, the list jumps back to the first item. Anyone who had swiped partway through a brick's items loses their place and has to swipe again. The row should come back where the user left it for that brick, as long as the brick has a posid to tell it apart from others. Bricks without a posid should keep today's behaviour of starting at the beginning.

The bind method builds a fresh LinearLayoutManager on every call, sets it to horizontal, and installs it on the row's RecyclerView together with the shared TopSalesAdapter. A brand-new layout manager has no memory of an earlier scroll, so every bind lays the list out from position 0. Nothing in the controller records how far the user had scrolled. That is why the row snaps back to the start whenever the host list rebinds it.

The brick already carries an identity that suits this purpose. itemData.posid is used for the per-item position ids and for the header's exposure report. I can remember the scroll position per posid in the controller and apply it again when a brick with the same posid is bound. A brick with an empty posid has no stable key. For those I record nothing and restore nothing, which leaves them exactly as they are today.

Reusing the old layout manager instead of creating a new one is tempting, since it would keep its own position. But it would only help when the same brick lands in the same view. It would carry the wrong position over when a recycled row shows a different brick. A map keyed by posid covers both cases, and it leaves the comment's promise of a fresh manager per bind intact.

What I store is the first visible adapter position plus the pixel offset of that child's decorated left edge from the list's left padding. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes back. A Parcelable from onSaveInstanceState would also work, but it is opaque. I could not clamp it when the item count shrinks, and I want to clamp.

Recording needs two triggers. A RecyclerView.OnScrollListener saves the state whenever scrolling settles into SCROLL_STATE_IDLE. That catches ordinary swipes and the end of flings. Listeners pile up if added on every bind, so I keep the listener in a field and remove it before adding it again. The second trigger is the top of each bind. Before boundPosid is switched to the new brick, I save once more from the layout manager still attached. This covers a rebind that arrives before a fling has settled. On the very first bind of a view there is no layout manager yet, so the save simply returns. It also returns when findFirstVisibleItemPosition gives NO_POSITION.

Restoring has to happen after the adapter knows its final contents. The header is set or removed after setData, and a header shifts every position by one. So the restore call goes at the very end of bind, after the header branch. It clamps the saved position to adapter.getItemCount() - 1, using the standard RecyclerView.Adapter count. When it has to clamp, it uses an offset of 0, so a shorter list does not end up partly scrolled past its last item. If the count is zero it does nothing. Calling scrollToPositionWithOffset before the first layout is fine, because the manager keeps it as a pending position.

Take a brick with posid "7", ten items and a header. The user swipes until position 4 is first visible, its left edge 30 pixels past the padding, and the list settles. The stored state is {4, -30}. Today the next bind shows position 0 at offset 0. With the new lines the row reopens at position 4, 30 pixels in. Now suppose the refreshed data has no vertical_title and only three items. The adapter count becomes 3, so the row restores to position 2 with offset 0 instead of an out-of-range position. A brick whose posid is empty never enters the map and starts at position 0 on every bind, as before.

The early returns stay as they are. When confModel is null or has no items, bind leaves before touching the RecyclerView, so boundPosid and the listener keep pointing at the brick last shown. That matches the row still showing that brick. The map holds one small int pair per posid. It is bounded by the number of bricks the page has shown, so it needs no eviction. Callers construct the controller with its no-argument constructor and call bind as before. Neither changes, and the header, report and click behaviour are untouched.

Two comments need updating. The class description should say that the scroll position is kept per brick. The note beside the layout manager should say that the remembered position is applied after the data and header are in place.

A test should bind a brick with a posid and scroll it to a known position, then rebind the same brick and assert that the first visible position and offset match. It should then rebind with fewer items and check that the position clamps to the last item with offset 0. A brick with an empty posid must start at position 0 after being scrolled and rebound. A second brick bound into the same view must not inherit the first brick's position.

@@ -4,7 +4,8 @@
  * re-parsed as JSON, and nothing happens without items. Before the data reaches the adapter, each
  * non-null item is given a position id derived from the brick's posid. An optional background
  * image and an optional header carrying vertical_title complete the row, and the header's link, if
- * any, is reported and opened through Router2.
+ * any, is reported and opened through Router2. The horizontal scroll position is remembered per
+ * brick posid and restored when a brick with the same posid is bound again.
  */
 package com.brimevex.mall.business.common.controller;
 
@@ -31,7 +32,9 @@
 import com.report.PageReportHelper;
 import com.report.ResImp;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,21 @@
      */
     private TopSalesAdapter adapter;
     private BrickConfModel confModel;
+    /**
+     * Horizontal scroll positions remembered per brick posid, as {first visible position, left
+     * offset in pixels}. boundPosid is the posid of the brick last bound, under which the scroll
+     * listener records.
+     */
+    private final Map<String, int[]> scrollStates = new HashMap<>();
+    private String boundPosid;
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     public BrickLayoutSevenController() {
         adapter = new TopSalesAdapter();
@@ -77,7 +95,13 @@
         }
         RecyclerView recyclerView = itemView.getRecyclerView();
         recyclerView.setVisibility(View.VISIBLE);
-        // A new horizontal layout manager is made on every bind, using the row's own context.
+        // Keep where the previously bound brick was scrolled before this row switches to the new one.
+        saveScrollState(recyclerView);
+        boundPosid = itemData.posid;
+        recyclerView.removeOnScrollListener(scrollRecorder);
+        recyclerView.addOnScrollListener(scrollRecorder);
+        // A new horizontal layout manager is made on every bind, using the row's own context. The
+        // position remembered for this brick is applied to it once the data and header are set.
         LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         itemView.getRecyclerView().setLayoutManager(manager);
@@ -127,5 +151,37 @@
         } else {
             adapter.removeHeaderView();
         }
+        restoreScrollState(manager);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        if (TextUtils.isEmpty(boundPosid)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        int offset = first == null ? 0 : linear.getDecoratedLeft(first) - linear.getPaddingLeft();
+        scrollStates.put(boundPosid, new int[]{position, offset});
+    }
+
+    // A saved position past the end, as when the header or items are fewer than before, falls back
+    // to the last item with no offset.
+    private void restoreScrollState(LinearLayoutManager manager) {
+        int[] state = TextUtils.isEmpty(boundPosid) ? null : scrollStates.get(boundPosid);
+        int count = adapter.getItemCount();
+        if (state == null || count <= 0) {
+            return;
+        }
+        int position = Math.min(state[0], count - 1);
+        int offset = position == state[0] ? state[1] : 0;
+        manager.scrollToPositionWithOffset(position, offset);
     }
 }
